When a tool row cannot scroll any further in the direction of a swipe, `SwipeTouchListener` still claims the gesture and tells every ancestor not to intercept it. A sideways pager around the feed therefore never gets that swipe, and the user drags a row that cannot move. Please add an opt-in setting, off by default, that leaves a swipe to the ancestors if the row has nothing left to scroll that way when the swipe is recognised. A swipe that begins with room to scroll must stay with the row until the finger lifts.

The listener decides the direction of a gesture during `ACTION_MOVE`. While `isHorizontalSwipe` is still false, it tests `deltaXAbs > touchSlop && deltaXAbs * 0.5f > deltaY`, and a finger that passes is treated as a sideways swipe. The code then sets `isHorizontalSwipe` and asks the ancestors, starting at `rv.parent`, to leave the gesture alone. That test looks only at the finger. It never asks whether the inner list can actually move in that direction.

This is right for a row with content left to reveal, and it protects the row from the vertical feed. It is wrong for a row that already rests against the edge the swipe pulls at, and for a row whose items all fit on screen. Nothing can scroll there, yet the ancestors are still shut out. If one of them pages sideways, it cannot react, and the swipe has no useful effect.

I want this as a choice for whoever builds the listener, because a screen without a sideways ancestor gains nothing from it. I therefore add a third constructor parameter, `releaseAtEdge`, with the default `false`. `ToolListViewHolder` constructs the listener with itself and `touchSlop`, so that call keeps compiling and keeps claiming every sideways swipe. Turning the option on for a particular screen is a separate decision in the holder.

The check belongs inside the branch where the swipe has just been recognised as horizontal, before `isHorizontalSwipe` is set. At that point `deltaX` has passed the slop, so its sign is a reliable direction and cannot be zero. `RecyclerView` inherits `canScrollHorizontally` from `View`, which takes a negative value for left and a positive value for right. A finger moving right reveals content on the left, so the sign has to be inverted. I put that inversion into a small private function, `canScrollTowards`, because it is the one detail that is easy to get backwards.

When the option is on and the list cannot scroll that way, the listener calls `holder.requestDisallowIntercept` with `false` and returns. The explicit `false` matters, because an earlier claim may still be in force. If one finger has claimed the gesture and a second finger then goes down, the direction is decided again for the new finger. A release that merely skipped the new claim would leave the old one standing.

After the release, the listener must not change its mind on the next `ACTION_MOVE`. Otherwise a finger that wavers back past its start could claim a gesture that an ancestor is about to take. I considered a third flag beside the two direction flags, but it would need resetting wherever they are reset. The file already has a state that means the same thing: `pointerId` is -1 when no finger is tracked. Setting it to -1 makes `findPointerIndex` return -1, and the existing `if (currentIndex == -1) return false` ignores every later move. A new `ACTION_DOWN` or `ACTION_POINTER_DOWN` starts tracking again.

I also considered running the edge check on every move after the swipe has been claimed, so that the row could hand over the gesture as soon as it reaches its end. I decide against that. By then the finger has often drifted vertically by more than the slop, and the vertical feed would probably seize the gesture and jump. Deciding once is more predictable: a swipe that begins with room to scroll belongs to the row until the finger lifts, even if the row hits its end on the way.

Take a slop of 8 and a row resting at its left edge, with more items to the right. The finger moves 20 pixels to the right and 6 down. The horizontal test passes, since 20 is greater than 8 and 10 is greater than 6. Today the listener sets `isHorizontalSwipe` and the ancestors are told to keep out. With `releaseAtEdge` on, `canScrollTowards` asks for direction -1 and gets false, so the ancestors are allowed to intercept and `pointerId` becomes -1.

Now let the finger move 20 pixels to the left from the same position, again with 6 down. The horizontal test gives the same result, but `canScrollTowards` asks for direction 1 and gets true. The new block is skipped and the row claims the swipe as it does today. With 20 sideways and 12 down, 10 is not greater than 12, so the horizontal branch is never entered and the option has no influence.

Several fingers need a moment's thought. In `ACTION_POINTER_UP`, tracking moves to a remaining finger only if the lifted finger's id equals `pointerId`. After a release `pointerId` is -1, which no real finger has, so a finger that is still down is not picked up in the middle of the gesture. I think that is correct, because the gesture has been left to the ancestors, and I say so in a comment there. An empty row reports that it cannot scroll either way, so all its sideways swipes are released, which is what the option promises.

One limit remains. Releasing the gesture permits every ancestor to intercept, not only a sideways one. If the finger later drifts far enough vertically, the feed may take it. I accept that, since the row had nothing to scroll, and the listener does not know which ancestor wants the swipe. How a particular pager picks up the gesture still has to be checked on a device.

A test should feed the listener motion events and record the boolean passed to the holder's `requestDisallowIntercept`. With the option on, the swipe to the right at the left edge must give `false`, and further moves must produce no more calls until the finger lifts. The swipe to the left must give `true`, and must still give `true` on later moves once the list reports that it can no longer scroll. With the default, the swipe at the edge must give `true`. A second finger that goes down after a release must be judged afresh.

@@ -6,6 +6,10 @@
  * and UP or CANCEL clears them and releases the ancestors. The walk up the parent chain is handed
  * to the holder's requestDisallowIntercept. Every branch returns false, so this listener never
  * takes over the gesture and onTouchEvent receives nothing.
+ *
+ * When releaseAtEdge is set, a sideways swipe that starts with nothing left to scroll in its
+ * direction is not claimed. The ancestors may take it, for example to turn a page, and the
+ * listener ignores that finger until DOWN or POINTER_DOWN starts tracking again.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
 
@@ -16,13 +20,23 @@
 /**
  * RecyclerView.OnItemTouchListener 的实现类
  * 横向滑动时请求父 View 不拦截事件，避免与父 RecyclerView 竖向滚动冲突
+ *
+ * @param holder passes each request on to the ancestors of the inner list
+ * @param touchSlop distance in pixels a finger must exceed before a direction is chosen
+ * @param releaseAtEdge whether a sideways swipe is left to the ancestors when the inner list
+ * cannot scroll any further in its direction. This is decided once, when the swipe is recognised:
+ * a swipe that starts with room to scroll stays with the inner list even if it reaches the edge
+ * on the way. With false, every sideways swipe is claimed for the inner list.
  */
 class SwipeTouchListener(
     private val holder: ToolListViewHolder,
-    private val touchSlop: Int
+    private val touchSlop: Int,
+    private val releaseAtEdge: Boolean = false
 ) : RecyclerView.OnItemTouchListener {
     /**
-     * Id of the finger being tracked, or -1 when no finger is tracked.
+     * Id of the finger being tracked, or -1 when no finger is tracked. It is also set to -1 when
+     * a swipe is released at the edge of the list. Neither direction flag is set in that case,
+     * and MOVE is ignored until DOWN or POINTER_DOWN stores a new id.
      */
     private var pointerId = -1
     private var startX = 0f
@@ -55,6 +69,8 @@
                 }
 
                 val currentIndex = e.findPointerIndex(pointerId)
+                // No tracked finger: either it is gone, or its swipe was released at the edge and
+                // the ancestors must keep their chance to intercept.
                 if (currentIndex == -1) return false
 
                 val currentX = e.getX(currentIndex)
@@ -71,6 +87,19 @@
                 if (!isHorizontalSwipe) {
                     // 还没有确定滑动方向
                     if (deltaXAbs > touchSlop && deltaXAbs * 0.5f > deltaY) {
+                        if (releaseAtEdge && !canScrollTowards(rv, deltaX)) {
+                            // 列表在该方向已到边缘，把手势交给父 View
+                            // Stop tracking, so that a later MOVE cannot claim the gesture back.
+                            pointerId = -1
+                            // An earlier finger may have claimed the gesture, so the request has
+                            // to be withdrawn explicitly.
+                            holder.requestDisallowIntercept(
+                                rv.parent,
+                                false
+                            )
+                            return false
+                        }
+
                         // 横向滑动明显，请求父 View 不拦截事件
                         isHorizontalSwipe = true
                         // Starts at rv.parent, so the ancestors of the inner list are told to
@@ -142,6 +171,8 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 // 处理多点触控抬起
                 val index = e.actionIndex
+                // After a release at the edge pointerId is -1 and matches no finger, so the
+                // remaining fingers stay untracked and the gesture stays with the ancestors.
                 if (e.getPointerId(index) == pointerId) {
                     // When the tracked finger lifts, tracking moves to a remaining finger: index 1
                     // if index 0 lifted, otherwise index 0. Its position becomes the new start,
@@ -168,4 +199,19 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    /**
+     * Whether the list still has content to reveal for a finger that moved by deltaX.
+     *
+     * The finger and the scroll direction are opposite: a finger moving right reveals content on
+     * the left, which canScrollHorizontally expects as a negative direction. A list whose items
+     * all fit on screen cannot scroll either way, so the result is false for both directions.
+     *
+     * @param rv the inner horizontal list
+     * @param deltaX signed horizontal distance of the finger, not zero
+     */
+    private fun canScrollTowards(rv: RecyclerView, deltaX: Float): Boolean {
+        val direction = if (deltaX > 0) -1 else 1
+        return rv.canScrollHorizontally(direction)
+    }
 }
